The reference PMI defaults on a predicate only ever grow. Each pass adds a "REF_PMI:<name>" default of -1000.0 for every current reference but never drops the entries of names that are no longer references. This happens when an instance is demoted, removed, or stops counting as a negative reference. Over many iterations the default map fills with features for references that no longer exist, and patterns keep carrying them.

The reference defaults should always match the current reference names. Defaults for names still in use must keep their existing values. Entries that are not reference PMI features must be left alone.

Today initializeReferences rebuilds referenceNames from getReferences(p) and, when the classifier-based assessor's features setting equals 1, rebuilds negativeReferenceNames from the predicate's negative instances. It then walks both sets and puts "REF_PMI:" plus the name into p.getPatternFeatureDefaultValues() with -1000.0, unless the key is already there. Nothing ever takes a key out. The name sets are rebuilt from scratch on each call, but the default map lives on the predicate and carries over from one call to the next.

That mismatch is the cause. Suppose a promoted instance named "chicago" is later dropped from p.getInstances(). Its name disappears from referenceNames, but "REF_PMI:chicago" stays in the default map with -1000.0. The same happens to negative names when the features setting changes away from 1, or when an instance leaves the negative map. The parent assessor probably computes PMI features only for the names in the two sets. So a stale key describes a feature that is never scored, yet it is still defined for every pattern.

Here is an example. The map holds "REF_PMI:pittsburgh" and "REF_PMI:chicago", both -1000.0, plus some unrelated pattern feature default. The current references are "pittsburgh" and "boston", and there are no negative names. Under the present lines the map ends up with pittsburgh, chicago and boston REF_PMI keys, plus the unrelated one. Under the new lines it ends up with the pittsburgh and boston keys and the unrelated one. The pittsburgh value is untouched because existing defaults still win.

I want to keep the existing-defaults-win rule exactly, so I will not clear all REF_PMI keys and rebuild them. Clearing would reset any default that another part of the program set deliberately for a live reference. Instead I keep the add step as it is and follow it with a prune step. The prune walks the map's key set with an iterator, looks only at keys that start with the "REF_PMI:" prefix, strips the prefix, and removes the key when the rest is in neither referenceNames nor negativeReferenceNames. Removing through the iterator avoids concurrent modification. The map is probably an ordinary mutable map, since the class already puts into it freely. Its keys are probably Strings, since the existing code checks them with containsKey on a built String.

The prune runs after both add loops, so every name in either set is guaranteed to have a key before the sweep. The two sets together are the whole live reference space. A name that is only a negative reference keeps its default even though it is absent from referenceNames. With useNegativeReferences set, the negatives are already in referenceNames through getReferences, so they survive either way. When the features setting is not 1, negativeReferenceNames is empty. Then a negative name that is not also a positive reference loses its default, which is correct, because no feature is built for it.

The two default loops are identical apart from the set they walk, and the prefix now appears in the add step and the prune step. So I am pulling the prefix and the default value into private static constants and moving the add loop into a small helper that takes a Collection<String>. Typing the parameter as a Collection keeps it independent of whether the inherited fields are declared as TreeSet or Set, since both fit. The strings themselves do not change. Feature keys stay "REF_PMI:" plus the name and the value stays -1000.0, so anything reading these keys sees the same names for live references.

I am also adding a debug line reporting how many stale defaults were pruned for the predicate. The class already logs this way in setMinHitCount, and it makes the new behaviour observable. It only fires when something was actually removed, so quiet runs stay quiet. The remaining pieces are the Iterator import and the class comment, which now says that defaults of names no longer in use are dropped. The old comment that existing defaults win moves onto the helper, where the rule now lives.

There are a few edge cases. A reference name that itself contains a colon works, because only the fixed-length prefix is stripped. A key that is exactly "REF_PMI:" strips to an empty name and is removed unless an empty-named reference exists. Keys without the prefix are never touched, whatever their value. If a name is in both sets, it is kept. If the map holds no REF_PMI keys at all, the prune is a no-op.

Callers will notice that the default map can shrink after initializeReferences. That is what the task asks for. Whether any trained model or saved state depends on stale reference keys still has to be checked. The keys of live references are unchanged in name and value, so any feature that is actually scored keeps the same definition.

A test should pin down three things. It should check that a REF_PMI key for a demoted instance is gone after the call. It should check that a pre-existing non-default value for a still-live reference is preserved. And it should check that a non-REF_PMI default survives. One more case should cover a name that is present only as a negative instance, with the features setting at 1, to show its key is kept, and then not at 1, to show it is pruned.

@@ -3,7 +3,9 @@
  * patterns are the candidates. Its promoted instances are the references, plus its negative
  * instances when useNegativeReferences is set. Settings come from the properties file loaded by
  * class name. initializeReferences fills the reference name sets and gives each reference's PMI
- * feature a default value, so the feature is defined before scoring.
+ * feature a default value, so the feature is defined before scoring. It also drops the PMI feature
+ * defaults of names that are no longer references, so features of demoted or removed instances do
+ * not linger on the predicate.
  */
 package edu.cmu.ml.rtw.cbl.populate.assess;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -33,6 +36,12 @@
   
   private boolean smoothHitCounts = properties.getPropertyBooleanValue("smoothHitCounts");
   private boolean useNegativeReferences = properties.getPropertyBooleanValue("useNegativeReferences");
+  
+  /** Prefix of the per-reference PMI feature names kept in the predicate's default map. */
+  private static final String REF_PMI_PREFIX = "REF_PMI:";
+  
+  /** Default value given to a reference's PMI feature before it is scored. */
+  private static final double DEFAULT_REFERENCE_PMI = -1000.0;
   
   protected Collection<? extends Candidate> getCandidates(Predicate p) {
     return p.getCandidatePatterns().values();
@@ -75,20 +84,47 @@
         negativeReferenceNames.add(instance.getName());
       }
     }
-    // Set default PMI values for references so that they are defined.
-    for (String rn : referenceNames) {
-      String featureName = "REF_PMI:" + rn;
-      // Existing defaults win: for a reference named "pittsburgh", the key "REF_PMI:pittsburgh" is
-      // set to -1000.0 only if the map has no entry for it yet.
+    // Set default PMI values for references so that they are defined, then drop the defaults of
+    // names that are no longer references.
+    addReferenceDefaults(p, referenceNames);
+    addReferenceDefaults(p, negativeReferenceNames);
+    pruneStaleReferenceDefaults(p);
+  }
+
+  /**
+   * Gives the PMI feature of each name a default value. Existing defaults win: for a reference
+   * named "pittsburgh", the key "REF_PMI:pittsburgh" is set to -1000.0 only if the map has no
+   * entry for it yet.
+   */
+  private void addReferenceDefaults(Predicate p, Collection<String> names) {
+    for (String rn : names) {
+      String featureName = REF_PMI_PREFIX + rn;
       if (!p.getPatternFeatureDefaultValues().containsKey(featureName)) {
-        p.getPatternFeatureDefaultValues().put(featureName, -1000.0);
-      }
-    }
-    for (String rn : negativeReferenceNames) {
-      String featureName = "REF_PMI:" + rn;
-      if (!p.getPatternFeatureDefaultValues().containsKey(featureName)) {
-        p.getPatternFeatureDefaultValues().put(featureName, -1000.0);
+        p.getPatternFeatureDefaultValues().put(featureName, DEFAULT_REFERENCE_PMI);
       }
     }
   }
+
+  /**
+   * Removes the reference PMI defaults whose name is in neither referenceNames nor
+   * negativeReferenceNames. Defaults that are not reference PMI features are left alone.
+   */
+  private void pruneStaleReferenceDefaults(Predicate p) {
+    int pruned = 0;
+    Iterator<String> keys = p.getPatternFeatureDefaultValues().keySet().iterator();
+    while (keys.hasNext()) {
+      String featureName = keys.next();
+      if (!featureName.startsWith(REF_PMI_PREFIX)) {
+        continue;
+      }
+      String rn = featureName.substring(REF_PMI_PREFIX.length());
+      if (!referenceNames.contains(rn) && !negativeReferenceNames.contains(rn)) {
+        keys.remove();
+        pruned++;
+      }
+    }
+    if (pruned > 0) {
+      log.debug("  Pruned " + pruned + " stale reference PMI defaults for " + p);
+    }
+  }
 }
